The function dialog always lets the user press OK or Enter, even when the name, a variable name or the formula is still empty. Each click then goes through the full chain of checks and ends on an error for a field the user has not filled in yet. The formula check can only point at a caret position in an empty string.

OK should only be enabled once every required field has some non-blank text, and it should update as the user types or inserts objects from the chooser. When editing, only the variables and the formula count, since the name cannot be changed.

Right now the dialog builds its OK and Cancel buttons in buildUi and makes OK the root pane's default button in the constructor. OK is never disabled, so a click or a press of Enter always reaches onOk. onOk reads the three name fields and runs its checks in a fixed order. When creating, the first is objects.isNameAvailable on the function name. Then it checks both variable names, then the case-insensitive comparisons between them and against the name, and last the syntax check and parse of the formula. A blank field is not treated specially anywhere in that chain.

So a user who opens the dialog to create a function and presses Enter straight away sends the empty string into isNameAvailable. onOk shows no message of its own for that branch, so the rejection message probably comes from inside isNameAvailable. Then the name field gets focus. If the name is filled but the variables are empty, the same happens with variable1. If both variables are somehow accepted while empty, variable1.equalsIgnoreCase(variable2) is true for two empty strings, and the user gets the "ch1" message saying the variables are identical. That message is misleading when nothing has been typed.

For the formula, an empty field goes to CCalculBase.checkSyntax. It probably fails, and onOk then shows "ch5" and moves the caret to errorPosition.getPosition() in an empty field. If it ever passed, parse would be called with an end index of formula.length() - 1, which is -1. Either way, pressing OK on an incomplete form is a round trip that teaches the user nothing they could not see already.

What I want is for the OK button to state plainly whether the form is ready. It should be disabled while any required field is blank and enabled as soon as all are filled. The required fields mirror what onOk actually uses. The name matters only when this.editing is false, because when editing nameField is filled from function.getName() and made read-only, and onOk skips its availability check. The two variable fields and the formula field are required in both modes.

"Blank" should mean empty after trimming. A field holding only spaces is no more complete than an empty one, and trimming in the completeness test does not change what onOk receives. onOk still reads the raw getText() values and passes them on exactly as today. This new check only decides whether the button can be pressed. All the real validation stays in onOk: name availability, the clash rules, the syntax check with its caret placement. The messages "ch1", "ch92" and "ch5" still appear in the same cases for forms that reach onOk.

To track the fields I listen to their documents rather than key events. The objectChooser is built with formulaField as its target and probably inserts object names straight into that field without any keystroke. A key listener would miss those insertions and leave OK disabled after the user picks an object into an empty formula. A DocumentListener catches every change to the text, whether typed, pasted, inserted by the chooser or set with setText. TextField is the project's own class. Since the file already calls setCaretPosition, setEditable and setAutoscrolls on it, it is almost certainly a JTextField subclass, so getDocument() should be available. That still has to be confirmed by compiling. The listener needs two new imports from javax.swing.event, DocumentEvent and DocumentListener. The file already uses anonymous inner classes for its ActionListeners, so I write the DocumentListener the same way, with all three callbacks forwarding to a single update method.

The listener is attached after the editing block has filled the fields and just before the panels are assembled. Then one explicit call sets the initial state. When creating, all fields start empty and OK starts disabled. When editing, the fields hold the stored name, the two variable names and a formula from function.calculation.getFormula(variables), so OK starts enabled. I attach the listener after the fill on purpose. setText fires a remove followed by an insert, and updating during construction would just churn; the explicit call afterwards is the one that counts.

I split the logic into three small private methods. updateOkButton sets okButton enabled from isFormComplete. isFormComplete checks the fields in the same order as onOk: the name only when not editing, then variable1, variable2 and the formula. isBlank treats null or a trimmed empty string as blank. The null test costs nothing and keeps the helper safe whatever the custom TextField returns. Keeping the test separate from the button also makes it easy to call from a test.

Another approach would be to add an early blank check at the top of onOk with its own message. That would need new message keys this dialog does not have, and it would still make the user click to find out. Disabling the button gives the feedback directly, needs no new text, and leaves onOk as it is.

There is one interaction with the default button. Swing's default button does not fire while it is disabled, so pressing Enter in an incomplete form now does nothing instead of opening an error message. That is intended. I note it beside setDefaultButton in the constructor so nobody later thinks Enter is broken. The class header comment describes the flow of onOk and Cancel, so it gets one sentence about OK being disabled until the required fields are filled. Without it the header would describe a button that can always be pressed.

Two examples. Today, when creating, with name "f", variables "x" and "y" and an empty formula, pressing OK passes every name check and then sends "" to checkSyntax. With the new lines OK is disabled until the formula field holds something. Typing "x*y" or picking an object from the chooser enables it, and onOk then behaves exactly as today. When editing a function with variables "x" and "y" and formula "x+y", OK starts enabled. If the user clears variable2Field, OK greys out at once, and typing "z" enables it again. At that point onOk still runs its availability check on "z" as before.

A test should check the initial state for each mode: disabled for a fresh creation, enabled for an edit of a complete function. It should check that clearing any one of the variable fields or the formula disables OK, and that whitespace-only text counts as blank. When creating, an empty name alone should disable OK, while when editing the name is ignored. Programmatic insertion into formulaField, like the chooser's, should also enable OK. Callers are unaffected: Function2VarTool and CFoncNVar still construct the dialog with the same (app, function, editing) arguments, and validation and cancellation behave the same once OK can be pressed.

@@ -4,7 +4,9 @@
  * fields from the function when editing and locks the name. onOk then checks the names, then
  * checks and parses the formula, and only on success writes the calculation, variable names and
  * formula text into the function passed to the constructor, marks the dialog validated and closes
- * it. Cancel closes without touching the function or marking it validated.
+ * it. Cancel closes without touching the function or marking it validated. OK stays disabled while
+ * the name (when creating), either variable name or the formula is blank, and follows every change
+ * to those fields, including insertions made through the chooser panel.
  */
 package app.dialog;
 
@@ -18,6 +20,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.drawing.ErrorPosition;
 import taldalix.Figure;
@@ -51,6 +55,8 @@
         this.function = function;
         this.editing = editing;
         this.buildUi();
+        // While OK is disabled for an incomplete form, pressing Enter does nothing rather than
+        // running the checks of onOk.
         this.getRootPane().setDefaultButton(this.okButton);
     }
 
@@ -111,6 +117,31 @@
             // when creating.
             this.nameField.setEditable(false);
         }
+        // OK follows the completeness of the form. The listener is attached after the fields are
+        // filled for editing, and one explicit update sets the initial state: disabled for a new
+        // function, enabled for an existing one. Listening to the documents rather than to keys
+        // also catches text inserted by the chooser panel.
+        DocumentListener completenessListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        };
+        this.nameField.getDocument().addDocumentListener(completenessListener);
+        this.variable1Field.getDocument().addDocumentListener(completenessListener);
+        this.variable2Field.getDocument().addDocumentListener(completenessListener);
+        this.formulaField.getDocument().addDocumentListener(completenessListener);
+        this.updateOkButton();
         JPanel contentPanel = new JPanel();
         JPanel fieldsPanel = new JPanel();
         JPanel buttonPanel = new JPanel();
@@ -153,6 +184,36 @@
         this.pack();
     }
 
+    /// <summary>
+    /// Active le bouton OK seulement quand tous les champs requis sont remplis.
+    /// </summary>
+    private void updateOkButton()
+    {
+        this.okButton.setEnabled(this.isFormComplete());
+    }
+
+    /// <summary>
+    /// Indique si chaque champ requis contient autre chose que des espaces. Le nom n'est requis
+    /// qu'à la création, puisqu'il n'est pas modifiable en édition.
+    /// </summary>
+    private boolean isFormComplete()
+    {
+        if (!this.editing && isBlank(this.nameField.getText()))
+            return false;
+        if (isBlank(this.variable1Field.getText()))
+            return false;
+        if (isBlank(this.variable2Field.getText()))
+            return false;
+        if (isBlank(this.formulaField.getText()))
+            return false;
+        return true;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void onOk(ActionEvent e)
     {
         Figure figure = this.app.getActiveFrame();
